When someone confirms the profile form with several mistakes in it, only the first one is pointed out. They fix it, press again, and learn about the next, so a form with five bad fields takes five failed presses. One press should point out every invalid text field, each with the message it has today, and put the cursor on the topmost one where the field can take it. A field that now passes should lose its old error mark. What counts as valid, and what is sent once everything is valid, must stay the same.

The confirm button runs validate, and validate treats the form as a chain of gates. It reads the full name, checks it, and on failure sets an error and returns. Only if the name passes does it read the phone, and so on through email, birth and address. The comment above the name check says this openly: checks stop at the first invalid field. So the user never gets a picture of the whole form, only of the earliest gate that is closed.

A concrete form shows the cost. Take a name of "Al", a phone of "12345", an empty email, an empty birth and an address of "X". Today the first press marks the name with the field_length message for 3 and returns; the other four fields look fine. Correcting only what is marked, the user needs a second press to hear about the phone, a third for the email, a fourth for birth and a fifth for the address. With the new flow the first press marks all five, and focus goes to the full name.

The cause is that each check is interleaved with filling the map. The early return protects saveAccountData from running with a bad value, but it also cuts off every later check. The simplest idea is to swap each return for a flag and carry on. I don't like that, because the put and remove statements sit right after each check, so a rejected phone such as "12345" would land in the shared request body. It would be overwritten before any save, but a map holding values known to be bad invites trouble later.

I therefore split the method into two phases. The first reads all five text values and checks them all; the second, reached only when every one passes, compares them with the stored user and fills the map. The comparisons themselves don't need to change, since they use the same local names for the same trimmed strings. A failed pass then leaves the map exactly as it was, which is easier to explain than today's state, where fields before the failing one are updated and later ones are not.

That difference in the map is worth checking for side effects. Suppose the stored name is "abc", the field holds "abcd", and the phone is "12345678", which is eight characters. Today the name entry is put as "abcd" and then the phone check returns. In the new flow nothing is put on that press. Once the phone has nine characters, both flows put the name as "abcd" and handle the phone by the same comparison before calling saveAccountData. The request is the same, because every save from validate follows a full pass that settles all five entries.

Setting the messages goes through one small private helper that takes the field, its message or null, and the first invalid field found so far. It always calls setError, so null on a passing field clears whatever an earlier press left there. This matters more once several fields can be marked together. TextView drops its error when the user types into it, but a value set from code, which is probably how the birth field gets its date, may leave the mark standing beside a correct value. Clearing on each pass settles that without any text listeners.

The helper returns the first invalid field, which is still null while everything has passed. That single reference answers both questions validate has at the end: whether to stop, and where to put the focus. A list of failing fields would also work, but nothing needs the second or third entry, and a member variable would keep a view reference alive between presses for no gain. Passing the value through the calls keeps it local to one run.

Moving focus is part of the improvement, not decoration. A TextView shows only its error icon until it has focus, and the message opens when focus arrives, so marking five fields without focusing any could leave the user with icons and no words. Requesting focus on the first invalid field opens its message, and in a scrolling layout it normally brings the field into view. If a field is not focusable, requestFocus simply returns false and the marks still stand.

The email needs slightly more care than the rest because it has two possible messages. An empty value gets field_required, and a non-empty value that does not match the email pattern gets un_match_pattern. I keep that order by working the message out in a local variable first and handing it over once, so an empty email never shows the pattern message. The other four each have a single condition: fewer than 3 characters for name and address, fewer than 9 for phone, empty for birth. None of those limits or texts moves.

The helper's parameter type is TextView, which covers EditText and its subclasses. The five views are already used through getText and setError, so this is very probably what they are, but the layout should be checked to confirm it. I would also check whether the birth field opens a picker on gaining focus. If it does, a form where birth is the only bad field would open that picker after a failed press, which seems acceptable but should be a known effect.

A test should pin down three things. With all five fields invalid, each carries its own message after one validate call, the full name is the field asked to take focus, and no save request goes out. With a valid name and a bad phone and address, the name has no error and focus goes to the phone. After a failed pass, correcting the fields and validating again clears the marks and sends one request with the changed entries and the gender. An address of exactly 3 characters and a phone of exactly 9 belong there too, as values that must pass.

For the caller, validate keeps its name, takes nothing and returns nothing, so the confirm listener works as it stands. What the user notices is limited to failed presses: more marks at once, stale marks disappearing, and focus moving to the topmost problem. A fully valid form still goes through the same comparisons, then the gender entry, then saveAccountData.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.Patterns;
+import android.widget.TextView;
 
 import com.bellanix.medi2home.R;
 import com.bellanix.medi2home.databinding.ActivityAccountBinding;
@@ -112,54 +113,52 @@
         User user = getSharedPreferences().getAccount().getUser();
 
         String name = activity.getRootView().fullName.getText().toString().trim();
-        // Checks stop at the first invalid field, so later fields keep their previous map entries
-        // until a full pass succeeds.
-        if (name.length() < 3) {
-            activity.getRootView().fullName.setError(getContext().getString(R.string.field_length, "3"));
+        String phone = activity.getRootView().phoneNumber.getText().toString().trim();
+        String email = activity.getRootView().email.getText().toString().trim();
+        String birth = activity.getRootView().birth.getText().toString().trim();
+        String address = activity.getRootView().location.getText().toString().trim();
+
+        // Every text field is checked before any map entry changes, so one press marks all the
+        // invalid fields and a failed pass leaves the map as it was.
+        TextView firstInvalid = markField(null, activity.getRootView().fullName,
+                name.length() < 3 ? getContext().getString(R.string.field_length, "3") : null);
+        // Only the length is checked: any 9 or more characters pass.
+        firstInvalid = markField(firstInvalid, activity.getRootView().phoneNumber,
+                phone.length() < 9 ? getContext().getString(R.string.field_length, "9") : null);
+        String emailError = null;
+        if (TextUtils.isEmpty(email))
+            emailError = getContext().getString(R.string.field_required);
+        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            emailError = getContext().getString(R.string.un_match_pattern);
+        firstInvalid = markField(firstInvalid, activity.getRootView().email, emailError);
+        firstInvalid = markField(firstInvalid, activity.getRootView().birth,
+                TextUtils.isEmpty(birth) ? getContext().getString(R.string.field_required) : null);
+        firstInvalid = markField(firstInvalid, activity.getRootView().location,
+                address.length() < 3 ? getContext().getString(R.string.field_length, "3") : null);
+        if (firstInvalid != null) {
+            // An error message only opens on the focused field; the others show their icon.
+            firstInvalid.requestFocus();
             return;
         }
+
         // For example, a stored name "abc" and a field holding " abc " trim to equal values, so
         // name is removed and not sent.
         if (!user.getName().equals(name))
             map.put("name", name);
         else map.remove("name");
 
-        String phone = activity.getRootView().phoneNumber.getText().toString().trim();
-        // Only the length is checked: any 9 or more characters pass.
-        if (phone.length() < 9) {
-            activity.getRootView().phoneNumber.setError(getContext().getString(R.string.field_length, "9"));
-            return;
-        }
         if (!user.getPhone().equals(phone))
             map.put("phone", phone);
         else map.remove("phone");
 
-        String email = activity.getRootView().email.getText().toString().trim();
-        if (TextUtils.isEmpty(email)) {
-            activity.getRootView().email.setError(getContext().getString(R.string.field_required));
-            return;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            activity.getRootView().email.setError(getContext().getString(R.string.un_match_pattern));
-            return;
-        }
         if (!user.getEmail().equals(email))
             map.put("email", email);
         else map.remove("email");
 
-        String birth = activity.getRootView().birth.getText().toString().trim();
-        if (TextUtils.isEmpty(birth)) {
-            activity.getRootView().birth.setError(getContext().getString(R.string.field_required));
-            return;
-        }
         if (!user.getBirth().equals(birth))
             map.put("birth", birth);
         else map.remove("birth");
 
-        String address = activity.getRootView().location.getText().toString().trim();
-        if (address.length() < 3) {
-            activity.getRootView().location.setError(getContext().getString(R.string.field_length, "3"));
-            return;
-        }
         if (!user.getAddress().equals(address)) {
             map.put("address", address);
         } else map.remove("address");
@@ -169,6 +168,17 @@
         Select gender = (Select) activity.getRootView().gender.getSelectedItem();
         map.put("gender", "" + gender.getId());
         saveAccountData();
+    }
+
+    /**
+     * Sets the error on the field; a null error clears the mark an earlier pass left. Returns the
+     * first invalid field so far, which stays null while every field has passed.
+     */
+    private TextView markField(TextView firstInvalid, TextView field, String error) {
+        field.setError(error);
+        if (firstInvalid == null && error != null)
+            return field;
+        return firstInvalid;
     }
 
     /**
